The privacy consent dialog builds its two links (privacy policy and service agreement) by position arithmetic on the tips text, and that breaks as soon as the wording changes. If either name is missing, the link silently lands on the first characters of the text. If the agreement is mentioned before the policy, or the text is shorter than a name, building the dialog can throw. The colour also spills over the words between the two names.

Each link should colour and open only its own name, in whatever order the names appear. When a name is absent from the text, it should still be offered as a link rather than being attached to unrelated words.

Today `bindViews` reads the tips string and looks up each link name with `indexOf`. A name that is not found gets `start = 0`, and an empty name gets length 1. Both clickable spans are set on those ranges. A single `ForegroundColorSpan` then runs from `start1` to `start2 + length2`, and the text is set on `tvTips` twice, once before the colour span and once after it.

The code's own comment admits the colour span "assumes the policy name comes first in the text". That assumption is where the real failures come from. It does not fit a consent screen whose wording is a translatable resource and is likely to be reworded.

Take a concrete text where the policy name starts at 5 and the agreement name starts at 12, each four characters long. The present lines put the clickable spans on 5–9 and 12–16, and the colour on 5–16. The link colour therefore covers the three connecting characters at 9–12, which look tappable but do nothing.

Reverse the order, with the agreement at 2 and the policy at 10. The colour span is requested from 10 to 6. `SpannableStringBuilder.setSpan` rejects an end before the start with an `IndexOutOfBoundsException`, so the dialog crashes while binding its views. That happens exactly when the user has to be asked for consent.

The fallback for a missing name is weak too. If a reworded text drops the policy name, its link covers the first few characters of the sentence, whatever they are. If the text is shorter than the name, `start1 + length1` goes past the end and `setSpan` throws again. The "raise a zero length to 1" rule has the same flaw: it builds a one-character link on the first character of the text for a name that does not exist.

I want each name handled on its own, with no positions shared between the two. One private helper takes the builder, the link text, the colour and the `ClickableSpan` to attach. It finds the first occurrence of that text in the builder and puts both the clickable span and its own `ForegroundColorSpan` on exactly that range. Since the two names never share a span, their order no longer matters, and nothing between them gets coloured.

For a missing name, I choose to append the name on a new line and link it there. Skipping the link altogether was the other option, but the existing fallback already shows the author wanted a link to exist in every case. For a consent prompt, losing the way to open the policy is worse than an extra line of text.

The helper searches `spannable.toString()` rather than the original `tips`. When the first name is appended, the second search then runs against the current contents and its positions stay correct. If the text is empty, there is no leading newline, so the name starts at 0. A name that is itself empty gets no link, instead of a fake one-character span.

In the first example, the new lines give the policy link and its colour on 5–9 and the agreement on 12–16, with 9–12 left in the normal text colour. In the reversed example, the agreement gets 2–6 and the policy 10–14, and nothing throws.

Take the case where the policy name is missing from a 20-character text. The builder becomes the text plus a newline plus the name, and the link sits on characters 21 to 21 plus the name's length. The sentence's opening words are no longer hijacked.

The click handlers keep their present behaviour. Each still asks `GlobalCnConfigManager.getWebViewUrl` for its `WebViewType`, casts `context` to `Activity`, and passes the page title. I read the two names into final locals once and use them both for the spans and as titles. That is the same string the handlers fetched from `UIUtils.getString` before. The comment about needing an Activity context stays with the handlers. `WXLoginActivity` builds the dialog with an activity and sets `callback` directly, and nothing about construction or the callback contract changes, so that caller is unaffected.

The colour is resolved once, with the same `getColor(R.color.primary_2)` call as before, and passed to the helper. Because every span is in place before the text is set, the second `setText` and its comment go away. `setMovementMethod(LinkMovementMethod.getInstance())` stays, along with its comment, because taps reach `onClick` only through it. The class header says the tips text holds two tappable links, which remains true; I add a sentence there on how missing names are handled. I leave the OK/No listeners, `GuideManager` writes and the non-cancellable setup untouched.

The helper links only the first occurrence of each name. The same `ClickableSpan` object cannot be set on two ranges, since a second `setSpan` would just move it, and linking one occurrence matches what the dialog does now. One edge case remains: if one name contained the other, the second search could land inside the first link. With the current two distinct names that does not arise, and the original had the same limitation.

A test should pin down several cases. With the policy first, each name's spans cover exactly its own characters and nothing in between. With the agreement first, building does not throw and each range is still correct. With a name missing, the text ends with a newline followed by that name, and its link covers that tail. An empty name string gives no span. In every case, tapping each range calls `openWebPage` with the matching `WebViewType` URL and title.

@@ -1,7 +1,9 @@
 /*
  * Privacy consent dialog shown before login. Its tips text holds two tappable links, one opening
  * the privacy policy page and one the service agreement page. The OK and No buttons record the
- * user's choice through GuideManager and then report it to the optional ICallback. The dialog
+ * user's choice through GuideManager and then report it to the optional ICallback. Each link is
+ * coloured on its own name only, in whichever order the names appear; a name missing from the
+ * tips text is appended on a new line so its link is still offered. The dialog
  * cannot be cancelled or closed by an outside tap, so only those two buttons close it.
  */
 package com.dream.era.global.cn.ui;
@@ -60,55 +62,55 @@
         setCancelable(false);
 
         String tips = UIUtils.getString(R.string.login_privacy_tips);
-        // Finds where the policy name sits in the tips text; if it is absent, the span falls back
-        // to the start of the text.
-        int start1 = tips.indexOf(UIUtils.getString(R.string.cn_privacy_policy));
-        if (start1 < 0) {
-            start1 = 0;
-        }
-        // A zero length is raised to 1 so the span is never empty; for example, a name found at
-        // index 5 with length 4 gives a span over 5 to 9.
-        int length1 = UIUtils.getString(R.string.cn_privacy_policy).length();
-        if (length1 == 0) {
-            length1 = 1;
-        }
-        int start2 = tips.indexOf(UIUtils.getString(R.string.cn_service_agreement));
-        if (start2 < 0) {
-            start2 = 0;
-        }
-        int length2 = UIUtils.getString(R.string.cn_service_agreement).length();
-        if (length2 == 0) {
-            length2 = 1;
-        }
+        final String policyName = UIUtils.getString(R.string.cn_privacy_policy);
+        final String agreementName = UIUtils.getString(R.string.cn_service_agreement);
+        int linkColor = context.getResources().getColor(R.color.primary_2);
 
         SpannableStringBuilder spannable = new SpannableStringBuilder();
         spannable.append(tips);
         // The click handlers cast context to Activity, so this dialog must be built with an
         // Activity context.
-        spannable.setSpan(new ClickableSpan() {
+        addLink(spannable, policyName, linkColor, new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 String url = GlobalCnConfigManager.getWebViewUrl(WebViewType.TYPE_PRIVACY_POLICY);
-                GlobalCnConfigManager.openWebPage((Activity) context, url, UIUtils.getString(R.string.cn_privacy_policy));
+                GlobalCnConfigManager.openWebPage((Activity) context, url, policyName);
             }
-        }, start1, start1 + length1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ClickableSpan() {
+        });
+        addLink(spannable, agreementName, linkColor, new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 String url = GlobalCnConfigManager.getWebViewUrl(WebViewType.TYPE_SERVICE_AGREEMENT);
-                GlobalCnConfigManager.openWebPage((Activity) context, url, UIUtils.getString(R.string.cn_service_agreement));
+                GlobalCnConfigManager.openWebPage((Activity) context, url, agreementName);
             }
-        }, start2, start2 + length2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvTips.setText(spannable);
-        // The colour runs from the start of the policy link to the end of the agreement link,
-        // including the words between them; with start1 = 5, start2 = 12 and length2 = 4 it
-        // colours characters 5 to 16. This assumes the policy name comes first in the text.
-        spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.primary_2)), start1, start2 + length2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
         // LinkMovementMethod is what makes taps on the ClickableSpans reach their onClick.
         tvTips.setMovementMethod(LinkMovementMethod.getInstance());
-        // Set again after the colour span is added, so the displayed text includes the colouring.
         tvTips.setText(spannable);
 
+    }
+
+    /**
+     * Makes the first occurrence of linkText in the builder tappable and gives it the link colour,
+     * covering only that name; for example, a name found at index 5 with length 4 gets spans over
+     * 5 to 9. When the text does not contain the name, it is appended on a new line and linked
+     * there, so the link is always offered. An empty name adds nothing.
+     */
+    private static void addLink(SpannableStringBuilder spannable, String linkText, int color, ClickableSpan span) {
+        if (linkText.length() == 0) {
+            return;
+        }
+        int start = spannable.toString().indexOf(linkText);
+        if (start < 0) {
+            if (spannable.length() > 0) {
+                spannable.append('\n');
+            }
+            start = spannable.length();
+            spannable.append(linkText);
+        }
+        int end = start + linkText.length();
+        spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
